There is no safe way to end a talk only when it is with one particular device, for example when that device is deleted or logged out. Today a caller has to read getDeviceId and then call stopTalk. That check runs outside the queue of starts and stops, so a start that is still waiting can open a talk right after the check says no talk is open, and that talk is left running. Users need a way to end the talk with a given device that is decided in turn with the queued starts and stops. It must leave a talk with any other device untouched and report nothing when it has nothing to end.

TalkModule runs every start and stop on a single worker thread, so the open handle and the device it belongs to are only ever changed in order. Outside callers get two entry points for ending a talk. stopTalk closes whatever is open and always posts a result, which is 0 even when nothing was open. stopAndStartTalk closes whatever is open and reports only the start that follows. Neither lets a caller say "end it only if it is with this device".

The one tool a caller has for that decision is getDeviceId, which reads the volatile mDevice from any thread. That read is a snapshot of the worker's state at some arbitrary moment, not a step in the worker's queue. If startTalk for device 7 has been queued but not yet run, getDeviceId returns -1. A caller that is tearing down device 7 concludes there is nothing to stop, and the talk then opens anyway, holding the microphone and a login for a device that is being removed. The reverse race is also possible. The caller sees 7, a queued stopAndStartTalk switches to device 3, and the caller's stopTalk then closes the talk with device 3, which it never meant to touch.

The fix is to make the device check a task on the worker itself. A new public method takes the device id and a hang-up flag and queues a runnable. On the worker, the runnable tests whether a talk is open with that id. If one is, it calls the existing private stop with the flag and posts the result through postStopResult, exactly as stopTalk does. Because it runs in queue order, it sees whatever the earlier starts and stops left behind. I put the test in a small private helper that checks that mTalkHandle is non-zero and that mDevice has the given id, and I mark it worker-only like the fields it reads.

I do not extend IN_StopTalkParam with a device field. That class lives elsewhere and is shared with the door code, and its other fields are not something I want to rely on here. A plain id and boolean mirror what stop already needs. I also considered reusing stopTalk and just documenting the race, but the race cannot be closed from outside the worker at all, so the check has to live here.

When the talk is with another device, or none is open, the new method stops nothing and posts nothing. This differs on purpose from stopTalk's "0 also when none is open". The fragments act on onStopTalkResult, and an unsolicited result for a talk they never asked about, or one still running with another device, would mislead them. stop itself is unchanged, so a matching call still clears the handle and releases the login even when StopTalk fails, and it still returns -1 in that case.

Two examples. Suppose a talk is open with device 7. stopTalkWith(3, true) leaves it open and reports nothing, whereas stopTalk would have closed it. stopTalkWith(7, false) calls StopTalk with hangUp false, releases the login and posts 0, or -1 if the SDK call fails. Now suppose startTalk for device 7 is queued and stopTalkWith(7, true) is queued right after it. Under the present API a caller's getDeviceId check would likely see -1 and do nothing. Under the new method, the check runs after the start, sees device 7 and closes the talk.

Besides the method and helper, I update the class comment so that it names this way of ending a talk. I also extend getDeviceId's comment to say that its value does not reflect queued work and to point to the new method. getDeviceId's behaviour and every existing result code stay as they are, so current callers compile and behave the same.

A test should pin down three cases. With a talk open to device A, a call for device B leaves getDeviceId at A and fires no onStopTalkResult. A call for A fires onStopTalkResult once and getDeviceId then returns -1. A call for A queued straight after startTalk(A) still ends that talk, and getDeviceId returns -1 afterwards.

@@ -28,6 +28,8 @@
  * each result goes to the callback (the last one set) on the UI thread. Start results: 0 ok,
  * -3 the login failed (TalkOutParam.errorCode holds the login's code), -1 the talk failed
  * (errorCode 2 no talk on the device, 4 a talk already open, else the device SDK's code).
+ * A talk can also be ended only when it is with a given device; that check runs in turn with the
+ * queued starts and stops, and reports nothing when there is no such talk.
  */
 public class TalkModule {
 	public interface TalkCallBack {
@@ -70,7 +72,10 @@
 		mCallBack = callBack;
 	}
 
-	/** The id of the device talked to, -1 when no talk is open. */
+	/**
+	 * The id of the device talked to, -1 when no talk is open. Starts and stops still queued are
+	 * not reflected yet; to end the talk with one device use stopTalkWith, which checks in turn.
+	 */
 	public int getDeviceId() {
 		Device device = mDevice;
 		return device == null ? -1 : device.getId();
@@ -90,6 +95,23 @@
 			@Override
 			public void run() {
 				postStopResult(stop(param.mIsDisConnect));
+			}
+		});
+	}
+
+	/**
+	 * Ends the open talk only when it is with the device of this id, hanging up its door call if
+	 * hangUp is set, as stopTalk does. The check runs in turn with the queued starts and stops, so
+	 * it sees the talk they leave open. When no talk with that device is open, nothing is stopped
+	 * and no result is reported.
+	 */
+	public void stopTalkWith(final int deviceId, final boolean hangUp) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isOpenWith(deviceId)) {
+					postStopResult(stop(hangUp));
+				}
 			}
 		});
 	}
@@ -148,6 +170,11 @@
 		postStartResult(result, param.mIndex, result == 0 ? device.getId() : -1, out);
 	}
 
+	/** Whether the open talk is with the device of this id. Worker thread only. */
+	private boolean isOpenWith(int deviceId) {
+		return mTalkHandle != 0 && mDevice.getId() == deviceId;
+	}
+
 	/** Closes the open talk (hanging up its door call if asked); 0 also when none is open. */
 	private int stop(boolean hangUp) {
 		if (mTalkHandle == 0) {
